The printer icon at the end of the creator line in the checked documents list has a fixed pixel size. It looks oversized beside the text on low-density screens and tiny on high-density ones, and it ignores the user's font size setting. The icon should stay in proportion to the creator text on every device, without making the row taller. Which icon appears, and when, must stay the same.

When unKitchenPrinting has a value, convert loads one of two printer drawables, calls setBounds(0, 0, 40, 40) on it and places it over the last character of the creator line with an ImageSpan. The arguments of setBounds are raw pixels, so the icon is 40 pixels square on every screen. The text around it is measured by the TextView, and its pixel size grows with screen density and, if the layout uses sp as it probably does, with the font scale too. The two sizes therefore match only by accident on some devices.

The oversized case also affects layout. With ALIGN_BASELINE the image stands on the baseline, and ImageSpan reports the drawable's height as the ascent it needs. If 40 pixels is more than the ascent of the text, the line grows to fit the icon, so a row with an icon becomes taller than one without.

The smallest remedy would be to multiply a dp value by the display density. That still ignores the font scale, and it needs a dp figure that the number 40 does not give me, because nothing says which density it was chosen for. I prefer to take the size from the view that shows the text. The paint of tv_creator knows its real font metrics, and the negated ascent from fontMetricsInt is the height from the baseline to the top of normal text. An icon of that height fills the same space as the letters and cannot raise the line. Using textSize directly would be close, but it can slightly exceed the ascent. Fetching tv_creator as a TextView is safe, since helper.setText already treats it as one.

Take creator text of 14sp at normal font scale in the default platform font, whose ascent is roughly 0.93 of the text size. At density 2 the text size is 28 pixels and the ascent about 26, yet the icon is 40 pixels and stretches the line; it becomes about 26. At density 4 the text size is 56 pixels and the ascent about 52, so the 40-pixel icon looks small; it becomes about 52. At density 3 the ascent is about 39, so hardly anything changes there.

The choice of icon must not change: true gives R.drawable.printer, false gives R.drawable.printer_color, and null gives plain text. The span still covers only the range from end - 1 to end, and the icon stays square. Sizing and span creation fit well in a small private function, which leaves convert to decide only which resource to use. The comment that mentions 40×40 has to change as well. A test should bind rows at two different text sizes and check that the bounds of the span's drawable equal the negated ascent each time, and it should cover all three values of unKitchenPrinting.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.http.bean.response.CheckedDocumentsBill
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,19 +38,29 @@
             val str = "$creator$SPACE$pos$SPACE$ip$SPACE"
             val span = SpannableString(str)
             val end: Int = span.length
-            // Without a unKitchenPrinting value no icon is drawn. Otherwise a 40×40 icon replaces
-            // the last character of str, which is always the final space of the trailing SPACE.
+            // Without a unKitchenPrinting value no icon is drawn. Otherwise an icon sized to the text
+            // replaces the last character of str, which is always the final space of the trailing SPACE.
             if (unKitchenPrinting != null) {
-                var drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.printer)
                 // unKitchenPrinting 为 false 时切换为彩色图标
-                if (!unKitchenPrinting!!)
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.printer_color)
-                drawable!!.setBounds(0, 0, 40, 40)
-                span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val iconRes = if (unKitchenPrinting!!) R.drawable.printer else R.drawable.printer_color
+                val creatorView = helper.getView<TextView>(R.id.tv_creator)
+                span.setSpan(createIconSpan(creatorView, iconRes), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             helper.setText(R.id.tv_creator, span)
 
         }
+    }
+
+    /**
+     * Creates a square icon span that is as tall as the ascent of the text in textView.
+     * The icon stands on the baseline, so at this height it never makes the line taller.
+     */
+    private fun createIconSpan(textView: TextView, iconRes: Int): ImageSpan {
+        val drawable: Drawable = ContextCompat.getDrawable(mContext, iconRes)!!
+        // ascent is negative because it is measured upwards from the baseline.
+        val size = -textView.paint.fontMetricsInt.ascent
+        drawable.setBounds(0, 0, size, size)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     companion object {
